Several checks in the stepping, seeking and repeat-mode test pass even when the player does the wrong thing. The list-loop check looks at a single track change, which the random mode gets right half the time by chance. The single-repeat check accepts a track that rewinds but stops. The seek has no upper bound, and only the second of the two previous steps is checked. The test should tell each mode apart from the others and pin every step its comments describe, so that a broken mode or skipped step fails instead of slipping through.

The test opens the player on 一 after tapping 三, 二 and 一, so the tapped list is 三, 二, 一. It then steps, seeks and cycles through three repeat modes with the iv_recycle_type button. Each stage ends in a check, but several of those checks are satisfied by behaviour other than what the surrounding comments claim.

The weakest is the third mode. After the third click the test advances 61000 ms and compares the shown name with one expected successor: 三 if the random pick was 一, otherwise 二. The mode just before it is random, and its comment says it picks some track other than the current one. If the third click failed to switch modes, and completion probably goes through the same random pick, the track after 一 would be 三 or 二 with even odds. The single comparison then passes half the time with the list-loop mode broken. Going all the way round the cycle is what separates the two. After the first step, three more advances of 60000 ms each expect the next name in the wrap order: 一 to 三, 三 to 二, 二 to 一. A random player then survives four steps only one time in sixteen, against one in two today.

The timing for those extra steps holds up. The random track starts near zero, and the 61000 ms advance ends it at 60 s, so the following track is about a second in. Each further 60000 ms ends that track with the same offset carried over, so every check can also require under 5 s played. That shows each following track starts from its beginning rather than somewhere in the middle. I keep the original expression for the first expected name, so that check is not loosened, and derive the later ones from it.

The offset argument rests on the random track starting from zero. Today nothing checks that, so I assert under 5 s right after the name changes away from 二. Before that, 二 had played a few seconds into its restart. A stale or carried-over position would show up here instead of as a confusing failure at the loop stage.

The first mode has a similar hole. After about 31 s more, the test expects 二 under 5 s, which it reads as a restart. A player that rewinds to zero on completion and then sits paused shows the same name and the same reading. I record the reading, advance 3000 ms, and require 二 with at least three more seconds played. This uses the same form as the first test's play checks, which allow for the reading being taken part way through a second. I extend the comment to say the track plays on.

The seek check only says the position is at least 29 s. The comment above the mode change calls it "about 31 s", and the arithmetic of that check depends on it. From 29 s, 31 s more reaches the 60 s end. From 33 s, it lands 4 s into the restarted track, still under 5. From 40 s, it lands 11 s in and the restart check fails, which would be blamed on the mode rather than the seek. An upper bound of 33 s makes a bad drag fail where it happens. It still leaves slack above the expected 31, just as 29 leaves slack below. I read the position once into a local and check both bounds against it, and the comment now names both sides.

For the previous steps, the comment says two steps from 三 give 一 then 二, but the test clicks twice back to back and waits only for 二. A prev that went from 三 straight to 二 without wrapping, combined with a second click swallowed while the track loads, would pass. Waiting for 一 after the first click pins the wrap at the start of the list. Waiting after each click also removes any race between the two clicks.

I considered making the random stage stricter, for example by clicking next many times and counting how the picks spread. That would still be a chance-based check, and it could fail on an unlucky run of a correct player. The loop stage is where the chance can be pushed down by repetition without guessing at the random mode's distribution, so I leave the random pick itself as it is. I only add the start-position check there.

Everything else stays as it was. The names, the advance spans already present, the waitUntil conditions and the final successor expression are unchanged, and no existing assertion is dropped or widened. The other tests and the playAmount helper are untouched, and no new imports are needed. The local variable names seeked, restarted and expected follow the file's existing style of short descriptive locals such as played and random.

Two cases confirm the new expectations. If random is 一, the expected names after each end are 三, 二, 一, 三, each under 5 s. If random is 三, they are 二, 一, 三, 二. A seek landing at 31 s passes both bounds, gives about 62 s before the restart and a reading of about 2, then about 5 after three more seconds, which satisfies "at least restarted plus three". A seek at 35 s now fails at the seek check instead of at the repeat check.

@@ -89,24 +89,33 @@
         player.findViewById(R.id.iv_next_music).performClick();
         waitUntil(() -> "三".equals(text(player, R.id.tv_music_name)));
         player.findViewById(R.id.iv_pre_music).performClick();
+        waitUntil(() -> "一".equals(text(player, R.id.tv_music_name)));
         player.findViewById(R.id.iv_pre_music).performClick();
         waitUntil(() -> "二".equals(text(player, R.id.tv_music_name)));
 
         SeekBar seek = player.findViewById(R.id.music_progress);
         waitUntil(() -> seek.getMax() == 60000);
         // Puts the finger on the left edge of the track and drags it by half the track's width,
-        // about 30000 of the 60000 ms; a check for at least 29 s after one more second leaves
-        // slack below the expected 31.
+        // about 30000 of the 60000 ms; a check for 29 to 33 s after one more second leaves slack
+        // on both sides of the expected 31. The upper bound keeps the repeat check below sound:
+        // from at most 33 s, another 31 s lands under 5 s into a restarted track.
         drag(seek, seek.getPaddingLeft(), seek.getHeight() / 2f, (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f, 0);
         advance(1000);
-        assertTrue(playedSeconds(player) >= 29);
+        int seeked = playedSeconds(player);
+        assertTrue(seeked >= 29);
+        assertTrue(seeked <= 33);
 
         // First mode change: from about 31 s, another 31 s passes the 60 s end, yet 二 is still
-        // shown at under 5 s, so this mode starts the same track again.
+        // shown at under 5 s, so this mode starts the same track again; three more seconds then
+        // show it playing on rather than waiting at its start.
         player.findViewById(R.id.iv_recycle_type).performClick();
         advance(31000);
         assertEquals("二", text(player, R.id.tv_music_name));
         assertTrue(playedSeconds(player) < 5);
+        int restarted = playedSeconds(player);
+        advance(3000);
+        assertEquals("二", text(player, R.id.tv_music_name));
+        assertTrue(playedSeconds(player) >= restarted + 3);
 
         // Second mode change: next then picks some track other than 二, kept because the choice is
         // random.
@@ -114,12 +123,24 @@
         player.findViewById(R.id.iv_next_music).performClick();
         waitUntil(() -> !"二".equals(text(player, R.id.tv_music_name)));
         String random = text(player, R.id.tv_music_name);
-
-        // Third mode change: when the track ends within 61 s the following one plays, wrapping as
-        // above, so 一 is followed by 三 and 三 by 二.
+        // The picked track starts from its beginning, which the 61 s count below relies on.
+        assertTrue(playedSeconds(player) < 5);
+
+        // Third mode change: when the track ends within 61 s the following one plays from its
+        // start, wrapping as above, so 一 is followed by 三, 三 by 二 and 二 by 一. One step alone
+        // could also come out of the random mode by chance, so the loop goes all the way round,
+        // each further 60 s ending the current track about a second in.
         player.findViewById(R.id.iv_recycle_type).performClick();
         advance(61000);
         assertEquals("一".equals(random) ? "三" : "二", text(player, R.id.tv_music_name));
+        assertTrue(playedSeconds(player) < 5);
+        String expected = "一".equals(random) ? "三" : "二";
+        for (int step = 0; step < 3; step++) {
+            expected = "一".equals(expected) ? "三" : "三".equals(expected) ? "二" : "一";
+            advance(60000);
+            assertEquals(expected, text(player, R.id.tv_music_name));
+            assertTrue(playedSeconds(player) < 5);
+        }
     }
 
     @Test
